SplitPage holds page size, current page and total count, but every caller has to work out for itself how many pages there are and which row the current page starts at. That arithmetic is easy to get wrong at the edges. Pagination should answer both questions itself.

Today the class only stores three longs and a list: pageSize, currPage, totalCount and listResult. They are filled from a string map or through the setters, and they are written back out by buildProtocol. Nothing derives anything from them. A query layer that needs a row offset, or a view that needs the last page number, must repeat the division and the off-by-one handling in each place. Callers build a page from a map with only "page" set to "1", so the first page is probably numbered 1. That makes the offset arithmetic exactly the kind of thing that drifts between callers.

I will add two read-only derived values next to the state they depend on. A total page count goes beside the totalCount accessors, and a zero-based start index goes beside the result list accessors. Neither is stored as a field. Both are computed from the current fields on every call, so they stay correct after setTotalCount or setCurrPage and cannot fall out of sync. I am deliberately not adding a page count to buildProtocol. The map it writes is read back by getInstance and probably by clients, and it should keep exactly its three keys.

The edge cases are the awkward part. A pageSize of zero or less would divide by zero or give nonsense, so the total page count returns 0 in that case. It also returns 0 when totalCount is zero or negative. Otherwise it rounds up with (totalCount + pageSize - 1) / pageSize. For the start index, a currPage of 1 or less is treated as the first page and gives 0, and so does a non-positive pageSize. Otherwise the start index is (currPage - 1) * pageSize. Existing getters, setters, getInstance and buildProtocol behave exactly as before.

Take pagesize "5", page "2" and size "12". Today the object only reports 5, 2 and 12. With the new lines it also reports 3 total pages and a start index of 5. With pagesize "5" and size "10" it reports exactly 2 pages. With pagesize "0" both new values are 0 rather than an arithmetic error. A test should pin down the rounding-up case, the exact-multiple case, the zero page size and a page number below 1.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * @return the number of pages needed for totalCount at pageSize, or 0 when either is not positive
+	 */
+	public long getTotalPage() {
+		if(pageSize <= 0 || totalCount <= 0){
+			return 0;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
+	/**
 	 * @return the listResult
 	 */
 	public List<Map<String, Object>> getListResult() {
@@ -81,6 +91,16 @@
 	 */
 	public void setListResult(List<Map<String, Object>> listResult) {
 		this.listResult = listResult;
+	}
+
+	/**
+	 * @return the zero-based index of the first row on the current page; pages below 1 count as the first page
+	 */
+	public long getStartIndex() {
+		if(pageSize <= 0 || currPage <= 1){
+			return 0;
+		}
+		return (currPage - 1) * pageSize;
 	}
 	
 	public static SplitPage getInstance(Map<String, String> dataMap) throws Exception {
